In local mode the uploaded photos and videos only ever move forward, at their own pace. Someone holding the remote control cannot skip a long video or return to the photo that has just gone by; they have to wait for the whole cycle to come round. While something is playing, the left and right arrows, and the previous and next media keys, should step to the previous or next item in upload order, wrapping at both ends. One press moves one item. With nothing to play, those keys should behave as they do now.

The show has one way of moving, which is `advance`. It cancels the pending `next` callback, stops any video, clears the stage, and then takes the first item whose id is greater than the current one, falling back to the first item in the list. Nothing in that choice can go the other way, and nothing in the view turns a key press into a step. A viewer who wants to see the last photo again has to sit through everything after it.

Ids compare in upload order, as the comment beside the selection says, so the step back is the mirror image of the step forward: the last item whose id is smaller than the current one, or the last item in the list if there is none. That relies on the list arriving in ascending order, which the forward search already relies on. I prefer this to remembering a history of shown items or keeping an index. Both would go stale when files are uploaded or deleted between steps, whereas comparing ids works even when the current file has just been removed.

Take the ids "100_a.jpg", "200_b.mp4" and "300_c.jpg" with "200_b.mp4" on the stage. Today the only possible move is to "300_c.jpg", and "100_a.jpg" comes after that by wrapping. With the new choice, a right press still gives "300_c.jpg", while a left press gives "100_a.jpg" at once. Another left press from there finds no smaller id and wraps to "300_c.jpg", just as going forward from the last item wraps to the first.

I make the direction a second parameter of `advance`, defaulting to forward, rather than writing a separate function for going back. The clean-up at the top has to happen for either direction: if the old `next` callback survived a manual step, it would cut the newly chosen photo short, and the old video has to stop. Sharing the body gives both for free. Calls that pass nothing, or only a list, still move forward exactly as they do now.

For the keys I override `dispatchKeyEvent` on the view itself instead of setting a key listener on one child. A video on the stage may hold focus at one moment and another child at the next, and the parent sees the event first in either case. This does require focus to be somewhere inside the view, and the activity must not consume these keys before they get here. Both are probably true, but the second still has to be checked in the activity.

The arrows also carry ordinary focus movement, so I take them only when `current` is set. With nothing to play, `current` is null, the event goes to `super`, and the keys act as before. While something plays, left and right no longer move focus, which is the visible cost of the feature; up, down and the confirm key are not in the list and still go through `super`.

A held key sends repeated down events, and starting a video for each would flash through the list uncontrollably. Only the first down event, with a repeat count of zero, makes a step; the repeats and the matching up event are consumed so that no child sees half of a key press. If there is a single item, either direction lands on it again and starts it over, which is what its own wrap-around does today. If the files vanish just before a press, the list is empty, both searches return null, and the existing branch shows the empty panel.

The comments that say only the following item is ever chosen have to change too. A test should use three items and pin down left from the middle, left from the first, right from the last, and a repeated down event that does not move. It should also confirm that an empty show leaves the arrows unconsumed by this handler, and that after a manual step to a photo the earlier timer does not fire. The activity only constructs the view and calls `refresh` and `release`, so nothing there needs to change.

@@ -2,9 +2,10 @@
  * Plays the photos and videos uploaded to LocalStore one after another in upload order, or shows a
  * branded panel with the upload QR and link when there is nothing to play. refresh reads the link
  * and the list again, then either keeps the current item or calls advance. advance clears the
- * stage, picks the item after current, and schedules the following step through the next runnable
- * for images or through the video's own listeners. Every timer runs on the main looper, and
- * release sets a flag that makes any later refresh or advance return at once.
+ * stage, picks the item after current, or the one before it when the remote control steps back, and
+ * schedules the following step through the next runnable for images or through the video's own
+ * listeners. Every timer runs on the main looper, and release sets a flag that makes any later
+ * refresh or advance return at once.
  */
 package com.raltevan.xiboplayer
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,7 +49,7 @@
     private val cornerQr = ImageView(context).apply { setBackgroundColor(Color.WHITE) }
 
     /**
-     * The item on the stage, matched by id (its file name) to find the one that follows.
+     * The item on the stage, matched by id (its file name) to find the one that follows or precedes.
      */
     private var current: LocalStore.Item? = null
     /**
@@ -159,8 +161,25 @@
         cornerQr.visibility = if (playing && cfg.localShowQr && qrUrl != null) View.VISIBLE else View.GONE
     }
 
-    /** Muestra el item que sigue al actual (por orden de subida), o el primero al dar la vuelta. */
-    private fun advance(items: List<LocalStore.Item> = store.list()) {
+    /** Flechas izquierda y derecha (o teclas de medios) del control remoto: item anterior o siguiente. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val back = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // With nothing to play there is no step to make, so the keys keep their usual meaning.
+        if (current == null) return super.dispatchKeyEvent(event)
+        // One step per press: the repeats of a held key and the key release are only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) advance(back = back)
+        return true
+    }
+
+    /**
+     * Muestra el item que sigue al actual (por orden de subida), o el primero al dar la vuelta.
+     * Con back muestra el anterior, o el último si el actual es el primero.
+     */
+    private fun advance(items: List<LocalStore.Item> = store.list(), back: Boolean = false) {
         if (released) return
         main.removeCallbacks(next)
         video?.stopPlayback(); video = null
@@ -169,7 +188,10 @@
         // Ids start with a zero-padded 13-digit time, so comparing the strings follows upload
         // order. With ids "100_a.jpg" and "200_b.mp4" and current "200_b.mp4", none is greater, so
         // the list wraps to "100_a.jpg". With no current item, the first one is taken.
-        val item = items.firstOrNull { cur != null && it.id > cur.id } ?: items.firstOrNull()
+        // Going back mirrors this: from "100_a.jpg" none is smaller, so it wraps to "200_b.mp4".
+        val item =
+            if (back) items.lastOrNull { cur != null && it.id < cur.id } ?: items.lastOrNull()
+            else items.firstOrNull { cur != null && it.id > cur.id } ?: items.firstOrNull()
         current = item
         // With an empty list no timer is set, so nothing plays until the next refresh.
         if (item == null) { showQr(false); return }
